The GPU load waits a fixed time after every render, so how hard the GPU works depends on how long one render takes: a fast device mostly idles, a slow one is kept far busier. Callers should be able to ask for a share of time spent rendering, through an optional constructor argument `loadPercent` from 1 to 100, with other values rejected by an IllegalArgumentException. The share should hold on average, even for very short renders. Without the argument the fixed pauses stay. Starting a load that is already running must continue as one load, not stack a second on top.

The runnable calls `gpuNativeWrapper.render()` and then reposts itself with `delayTime`, which the comment in `init` puts at 25 ms normally and 75 ms on a low-RAM device. The delay starts only when the render is over, so one cycle is the render time plus a constant. The caller picks the render size, but nothing in the constructor lets it say how busy the GPU should be.

The effect is large. If a render takes 5 ms, a cycle is about 30 ms and rendering fills some 17 percent of it. If it takes 75 ms, a cycle is about 100 ms and the share is 75 percent. The same settings therefore mean a light load on one device and a heavy one on another, which is awkward for something whose whole job is to create load.

Making `delayTime` itself an argument would only move the guess to the caller, who knows the render time no better. Changing the render size has the same flaw, since the time it costs still depends on the device. What has to be fixed is the ratio, so I time each render and derive the pause from it: a render of length t at p percent earns a pause of t times (100 - p) / p. With `loadPercent` at 50, the 5 ms render is followed by about 5 ms of pause and the 75 ms render by about 75 ms, so both devices land near one half.

Computing each pause on its own is not quite enough, because `postDelayed` takes whole milliseconds. At 40 percent a 0.4 ms render earns 0.6 ms, which truncates to zero every time, and the load would run almost flat out. I therefore keep the owed pause in nanoseconds and subtract the idle time that really passed before the next render. In that example the first delay is 0, but after the second render nearly 1.2 ms is owed, less the small gap between the two, so the delay becomes 1 ms as long as that gap stays under 0.2 ms. Lateness of the handler is absorbed in the same way.

Idle time beyond what is owed must not turn into credit. If the handler's thread is held up for a second, a negative balance would let the loop render without pauses until it caught up, which is a burst nobody asked for. Clamping the balance at zero loses a little load in that case, and I prefer that. At 100 percent nothing is ever owed and the delay is always 0. The loop still goes through the handler between renders, so other messages get a turn, but a caller who picks 100 on a UI thread has to expect sluggishness.

The share only means something if there is a single loop. Today `prepareForRendering` posts `openGlRunnable` on every start, so a second start without a stop leaves two chains reposting themselves, each with its own 25 ms pause. I drop pending callbacks before posting and remember which loop is current, so that a loop in the middle of a render on another thread does not repost itself once it has been replaced. In the worst interleaving it manages one more render and then ends. This applies without `loadPercent` too, and it is the one difference an existing caller could notice.

Each start gets a fresh loop object instead of resetting shared fields. The balance and the end of the last render then belong to that run, and after construction only the handler's thread touches them, whatever thread calls `startLoad`. The reference to the current loop is the only new state shared between threads, so it is volatile.

For compatibility the new argument goes last and defaults to null, in which case the pause is `delayTime` exactly as before. `BatteryDrainingActivity` builds its burner with only the context, so it keeps its fixed pauses. A value such as 0 would divide by zero in the formula and 150 would make the owed pause negative, so both are refused at construction, where the mistake is easy to trace. The header comment describes the fixed repost and has to change as well.

One assumption remains to be checked: the timing is only as good as `render()`, which probably returns once the frame is finished. If it merely queues work, the measured time is too short and the real load exceeds the requested share. A test should pin down that 1 and 100 are accepted while 0 and 101 are refused, that the default still waits 25 ms or 75 ms, that sub-millisecond renders produce pauses over several rounds, and that two starts in a row leave one loop.

@@ -1,8 +1,10 @@
 /*
  * Creates GPU load by calling the native renderer again and again on a Handler loop until stopped.
- * startLoad sets the flag, initializes the native wrapper with the render size and posts the
- * runnable, which renders once and reposts itself after delayTime while the flag is set. stopLoad
- * clears the flag, drops pending callbacks and shuts the native side down.
+ * startLoad sets the flag, initializes the native wrapper with the render size and posts a new
+ * render loop in place of any earlier one. The loop renders once and reposts itself while the flag
+ * is set, after delayTime or, if loadPercent is given, after a pause that keeps rendering at that
+ * share of the time. stopLoad clears the flag, drops pending callbacks and shuts the native side
+ * down.
  */
 package de.melverel.gpuburner
 
@@ -19,7 +21,9 @@
                 renderWidth: Int = 2048,
                 renderHeight: Int = 2048,
                 private val imageView: ImageView? = null,
-                lowRamDivisor: Int = 4) : LoadModule {
+                lowRamDivisor: Int = 4,
+                // Share of the time to spend rendering, 1 to 100, or null for fixed pauses
+                private val loadPercent: Int? = null) : LoadModule {
 
     override fun startLoad() {
         prepareForRendering()
@@ -47,6 +51,9 @@
     private val delayTime: Long
 
     init {
+        require(loadPercent == null || loadPercent in 1..100) {
+            "loadPercent must be between 1 and 100 but was $loadPercent"
+        }
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // With the defaults, a low-RAM device renders 512 by 512 (2048 divided by 4) every 75 ms,
         // instead of 2048 by 2048 every 25 ms.
@@ -62,12 +69,36 @@
         }
     }
 
-    private val openGlRunnable = object : Runnable {
+    // Only this loop may repost itself, so a repeated start never leaves two of them running.
+    @Volatile
+    private var currentLoop: RenderLoop? = null
+
+    /**
+     * One run of the load, created anew on every start so that no timing carries over. Once posted,
+     * its fields are only touched on the handler's thread.
+     */
+    private inner class RenderLoop : Runnable {
+        // Kept in nanoseconds so that the pauses owed for very short renders add up.
+        private var owedPauseNanos = 0L
+        private var lastRenderEnd = System.nanoTime()
+
         override fun run() {
+            val renderStart = System.nanoTime()
             gpuNativeWrapper.render()
-            if (shouldRender.get()) {
-                handler.postDelayed(this, delayTime)
+            val pause = nextPause(renderStart, System.nanoTime())
+            if (shouldRender.get() && currentLoop === this) {
+                handler.postDelayed(this, pause)
             }
+        }
+
+        private fun nextPause(renderStart: Long, renderEnd: Long): Long {
+            val percent = loadPercent ?: return delayTime
+            val idleNanos = renderStart - lastRenderEnd
+            lastRenderEnd = renderEnd
+            // Idling longer than owed earns no credit, or a burst of renders would follow.
+            owedPauseNanos = (owedPauseNanos - idleNanos).coerceAtLeast(0L)
+            owedPauseNanos += (renderEnd - renderStart) * (100 - percent) / percent
+            return owedPauseNanos / 1_000_000L
         }
     }
 
@@ -75,7 +106,10 @@
         shouldRender.set(true)
         val initialized = GpuNativeWrapper.getInstance(context).initialize(renderWidth, renderHeight)
         ErrorLogger.log("Initialized GPU -> $initialized")
-        handler.post(openGlRunnable)
+        val loop = RenderLoop()
+        currentLoop = loop
+        handler.removeCallbacksAndMessages(null)
+        handler.post(loop)
     }
 
     override val cycle: Long
